When a key type lookup fails, the exception says too little to act on. An unsupported size is reported as bad "private key attributes", although public key records use the same lookup, and nothing says which sizes would have been accepted. A rejected curve identifier gets the same text whether it is unknown or belongs to a known non-elliptic key type such as RSA. Failures should name the supported sizes or curves, say when an identifier denotes another key type, and not call every key private. Successful lookups and the exception types must stay as they are.

The two lookups here sit between key descriptions and the rest of the program. P15PrivateKeyRecord and P15PublicKeyRecord both feed findByAttributes a modulus length for RSA or the bit length of P for DH, and both feed fromOid a named curve. A failure is therefore usually about the key being described, not a slip in the calling code. The exception text is the main thing anyone has to go on, and today it only echoes the input.

The message in findByAttributes has two faults. It begins "Not a valid private key attributes", which is wrong when a public key record is being read and could send a reader looking at the wrong object. It also stops after the requested size. For (RSA, false, 4096) it reads "Not a private key"-style wording followed by "RSA 4096 bits", and the reader has to open the enum to learn that 4096 is simply not in the catalog.

The message in fromOid has a different gap. Its condition joins two tests, Oid equality and membership of ECC, and falls through to one text whichever of them fails. R2048's Oid is perfectly well known to this enum and is refused only because of its family, yet the text is the same as for an identifier that matches no constant. Those two situations call for different follow-up: one means a wrong field or a wrong branch, the other an unsupported curve.

I want the detail to come from the constants themselves, because the catalog is the only authority on what is supported. Writing the sizes into the text would be shorter, but it would go stale with the next constant. So each failure path scans values() once more and builds its explanation from the constants' own fields. That second scan happens only when an exception is about to be thrown, so the matching loops and their declaration-order tie-breaking are left alone.

For sizes, a plain list would repeat itself. The DES constants alone carry 128 twice and 192 three times, and a message saying so would look like a bug. A TreeSet removes the repeats and gives ascending order, so (DES, false, 64) ends with "supported sizes are [128, 192]". The RSA example becomes "Not valid key attributes: RSA 4096 bits, supported sizes are [1024, 1536, 2048]". The filter uses family and brainpool flag together, so a brainpool request is never offered sizes that exist only for the other curves.

That filter can also come up empty. DSA is a family without constants, and the brainpool flag makes sense only for ECC. An empty pair of brackets would be a poor explanation, so this case gets its own sentence: (DSA, false, 1024) ends with "no DSA keys are supported", and (RSA, true, 2048) ends with "no RSA BrainPool keys are supported". The second one points directly at the flag as the mistake, which the present text only hints at.

For identifiers I keep the existing opening, "Not a valid elliptic object identifier: ", since it is accurate, and append the reason. With R2048's Oid the ending is "it denotes rsaEncryption of family RSA". With an identifier that matches nothing, for instance 1.3.132.0.10, the ending is "supported curves are " and the names of all ECC constants in declaration order. Several RSA or DH constants share one Oid, but I report only the name and family of the first match and leave out its size, so the answer does not claim more than the identifier tells.

One trap is the empty Oid. TDES2ECB, TDES3ECB and TDES3ECBALT carry it because they have no identifier, not because an empty one means triple DES. If Oid.equals compares contents, as it probably does, an empty argument would match TDES2ECB and the message would claim that it denotes des-ede2-ecb, which would be misleading. I therefore exclude that value from the naming step, and such an argument gets the list of curves like any other unknown identifier. The comment above those constants should record this.

The contract for callers stays narrow. Both methods still throw IllegalArgumentException when nothing matches. A null family still fails on family.equals in the first loop, and a null oid on oid.equals, both before any explanation is built, so NullPointerException remains the result there. Only the message text differs. Code that compares the old text exactly would notice; I think that is unlikely, but a search for the old wording is worth doing.

Tests should pin the endings for an unsupported RSA size, for DES to prove that repeats are gone, and for DSA and brainpool RSA to cover the empty case. For fromOid they should cover R2048's Oid, an unknown identifier and an empty one, the last checked for not mentioning des-ede2-ecb. It is also worth asserting that (ECC, false, 256) still gives P256 and (ECC, true, 256) still gives B256.

@@ -10,6 +10,9 @@
 import com.dramevik.mw.icc.asn1.type.Oid;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public enum KeyParameters {
     /**
@@ -56,7 +59,8 @@
     TDESCBC192(new Oid("1.2.840.113549.3.7"), "des-ede3-cbc", 192, 192, KeyParameters.KeyFamily.DES, false),
     /**
      * These three have an empty Oid and lose every findByAttributes tie to an earlier CBC
-     * constant, so only direct reference reaches them.
+     * constant, so only direct reference reaches them. The empty Oid identifies nothing, so
+     * fromOid does not name these constants when it rejects an empty Oid.
      */
     TDES2ECB(new Oid(Collections.emptyList()), "des-ede2-ecb", 128, 128, KeyParameters.KeyFamily.DES, false),
     TDES3ECB(new Oid(Collections.emptyList()), "des-ede3-ecb", 192, 192, KeyParameters.KeyFamily.DES, false),
@@ -100,7 +104,8 @@
      * Returns the first constant whose family, brainpool flag and keySize all match: (ECC, false,
      * 256) gives P256, (ECC, true, 256) gives B256, and (DES, false, 128) gives TDESCBC128 because
      * it precedes TDES2ECB. A null family throws NullPointerException; no match throws
-     * IllegalArgumentException naming the attributes.
+     * IllegalArgumentException naming the attributes and the sizes that would have matched, e.g.
+     * (RSA, false, 4096) lists 1024, 1536 and 2048.
      */
     public static KeyParameters findByAttributes(KeyParameters.KeyFamily family, boolean brainPool, int keySize) {
         KeyParameters[] values = values();
@@ -111,13 +116,34 @@
             }
         }
 
-        throw new IllegalArgumentException("Not a valid private key attributes: " + family.name() + (brainPool ? " BrainPool " : " ") + keySize + " bits");
+        throw new IllegalArgumentException("Not valid key attributes: " + family.name() + (brainPool ? " BrainPool " : " ") + keySize + " bits, " + describeSizes(family, brainPool));
+    }
+
+    /**
+     * Explains a failed findByAttributes: the sizes defined for this family and flag, ascending and
+     * without repeats. DSA has no constants and only ECC has brainpool ones, so there may be none.
+     */
+    private static String describeSizes(KeyParameters.KeyFamily family, boolean brainPool) {
+        Set<Integer> sizes = new TreeSet<>();
+
+        for (KeyParameters value : values()) {
+            if (family.equals(value.family) && brainPool == value.brainPool) {
+                sizes.add(value.keySize);
+            }
+        }
+
+        if (sizes.isEmpty()) {
+            return "no " + family.name() + (brainPool ? " BrainPool" : "") + " keys are supported";
+        }
+
+        return "supported sizes are " + sizes;
     }
 
     /**
      * Restricting to ECC keeps the answer unique, since RSA and DH constants share Oids among
      * themselves. Equality is decided by Oid.equals on the argument, so a null oid throws
-     * NullPointerException, and R2048's Oid throws IllegalArgumentException.
+     * NullPointerException. R2048's Oid throws IllegalArgumentException saying that it denotes
+     * rsaEncryption of family RSA; for an unknown Oid the message lists the supported curves.
      */
     public static KeyParameters fromOid(Oid oid) {
         KeyParameters[] values = values();
@@ -132,6 +158,24 @@
             }
         }
 
-        throw new IllegalArgumentException("Not a valid elliptic object identifier: " + oid.toString());
+        throw new IllegalArgumentException("Not a valid elliptic object identifier: " + oid.toString() + ", " + describeRejectedOid(oid));
+    }
+
+    /**
+     * Explains a failed fromOid: the key type the Oid denotes if it is a known one outside ECC,
+     * otherwise the names of all supported curves.
+     */
+    private static String describeRejectedOid(Oid oid) {
+        StringJoiner curves = new StringJoiner(", ");
+
+        for (KeyParameters value : values()) {
+            if (value.family.equals(KeyParameters.KeyFamily.ECC)) {
+                curves.add(value.jceName);
+            } else if (oid.equals(value.oid) && !oid.equals(TDES2ECB.oid)) {
+                return "it denotes " + value.jceName + " of family " + value.family.name();
+            }
+        }
+
+        return "supported curves are " + curves;
     }
 }
